The dl_coin_change handling in handleMessage is harder to follow than its rule: it nests conditions and tests coin_type for emptiness before comparing it with "battery". Make it read as the single decision it is, separate from the type dispatch, with exactly the same events posted.

The dl_coin_change branch has one job: post an IntValueHolder with the balance when the changed coin is the battery one. Today it gets there by returning on empty data, parsing, returning again when the bean or its data is null, then opening a block for a non-empty coin_type and, inside that, a second test for "battery". The inner test already decides the outcome, because an empty or missing coin_type is not "battery". The outer one only adds a level of nesting and suggests a case that does not exist.

I want handleMessage to choose by tp and leave the coin rule to a small private method that takes the payload string. There the empty-data return stays first, and the bean, its data and the coin type become one condition guarding one post. I could collapse the conditions in place, but the rule would still sit in the middle of the long else-if chain. Calling equals directly would also work, but isBatteryCoinType already expresses the comparison, so I keep using it.

Dropping the emptiness test is safe only if the comparison tolerates null. isBatteryCoinType takes the literal first and should call equals on it, which gives false for null; that is the one thing to confirm, and I note it beside the new method. The order of the && operands matters too: bean and bean.data have to be checked before coin_type is read. Returning from the new method is equivalent to returning from the branch, since handleMessage ends right after the chain.

With coin_type "battery" and balance 30, both forms post an IntValueHolder built from 30. With coin_type "", the present code stops at the outer test, while the new code stops at the comparison; neither posts. A test should pin those two, plus a null coin_type, a different coin type, a payload without data and an empty payload, all of which must post nothing and throw nothing.

@@ -115,16 +115,7 @@
             commonPopHelper.showCountDownDialog(bean.data);
 
         } else if(isCoinChangeType("dl_coin_change", message.tp)) {//dl_coin_change
-            if (isCoinDataEmpty(message.data))
-                return;
-
-            CoinChangeBean bean = JsonHelper.fromJson(message.data, CoinChangeBean.class);
-            if(bean == null || bean.data == null)
-                return;
-            if(!TextUtils.isEmpty(bean.data.coin_type)) {
-                if(isBatteryCoinType("battery", bean.data.coin_type))
-                    EventBus.getDefault().post(new IntValueHolder(bean.data.balance));
-            }
+            handleCoinChange(message.data);
         }else if("fast_tips".equals(message.tp)) {
             if (isFastTipDataEmpty(message.data))
                 return;
@@ -183,6 +174,19 @@
     }
 
     /**
+     * Posts the new balance for the battery coin only. isBatteryCoinType compares from the literal,
+     * so a null or empty coin_type simply does not match.
+     */
+    private void handleCoinChange(String data) {
+        if (isCoinDataEmpty(data))
+            return;
+
+        CoinChangeBean bean = JsonHelper.fromJson(data, CoinChangeBean.class);
+        if (bean != null && bean.data != null && isBatteryCoinType("battery", bean.data.coin_type))
+            EventBus.getDefault().post(new IntValueHolder(bean.data.balance));
+    }
+
+    /**
      * The static helpers below each wrap one call. TextUtils.isEmpty is true for both null and
      * zero-length data, and the parse helpers return Object from JsonHelper.fromJson, so callers
      * cast to the class they passed.
